In the sectioned list of past matches, what an entry shows depends on what was bound before it. Team names in a row are coloured against whichever section header was bound last, so scrolling back up can highlight the wrong team or none at all. Recycled headers have the same weakness: a section without a sub-league or icon can keep showing those of another section. Every row should be coloured by the title of its own section, and every header should show only its own parts, whatever the scroll direction. Constructing the adapter must work as before.

The adapter currently passes information from headers to rows through two mutable fields, titleName and homeTeam. convertHeader sets both at the end of its work, and getTeamColor reads them when a row is bound. That is only correct if the last header bound before a row is always the header of that row's section.

RecyclerView gives no such guarantee. On a first scroll downwards, headers and rows are bound from top to bottom, so the fields happen to hold the right section. When the user scrolls back up, entries come in from the bottom of the earlier section first, and that section's header is bound last of all. Its rows are therefore coloured with the title of the section below.

Take an example where the live home team is Lions. Position 0 holds a header with the title Lions, position 1 a row with Lions against Tigers, position 2 another row, and position 3 a header with the title Tigers. Once the header at position 3 has been bound, titleName is "Tigers" and homeTeam is false. If the row at position 1 is now bound again, getTeamColor("Lions") finds no match and returns common_text_color1, while getTeamColor("Tigers") returns _531DAB. The correct result is the reverse: Lions in _D46B08 and Tigers in the plain colour.

Headers have a related problem. convertHeader writes tv_subLeague only when hs.size is greater than 1, and it shows and loads iv_team_icon only when hs.size is greater than 2. Nothing resets these views in the other cases. A holder that showed "Lions##East" plus an icon URL and is then reused for the plain text "Tigers" gets a new subtitle, but it still shows "East" and the Lions icon. Both faults have the same cause: the result of a bind depends on earlier binds.

For the rows, I want the section to be derived from the data rather than remembered. The adapter already holds the entries in order, and a row belongs to the nearest header at or before its position. findSection walks back from the row's data position until it meets an entry whose isHeader is true, and then parses that header's text. isHeader is the property that the section adapter library itself uses to tell headers from rows, so the lookup agrees with the way entries are dispatched to convert and convertHeader.

With the example above, findSection(1) looks at position 1, which is a row, and then at position 0, which is a header. It returns the title "Lions" with isHomeTeam set to true. getTeamColor("Lions", section) therefore gives _D46B08 and getTeamColor("Tigers", section) gives common_text_color1. The header at position 3 plays no part, however recently it was bound.

One alternative is to keep the fields and precompute a map from position to title whenever the list changes. That map would have to be kept correct through every way of setting, adding or removing data, which is the same kind of hidden state that causes the fault today. Another is to store the title on each LiveBattleSectionEntity, but that puts the burden on whoever builds the list. The walk costs at most the length of one section per bind, and sections of past matches are probably short, so I prefer the simple lookup.

Splitting the header text now happens in parseSection, which both the header and the row path use. It keeps the present rules: split on "##", drop trailing empty parts, and read hs[0] without a size check. The title stays as raw HTML source, because the substring test runs against that source today and changing it would alter which names match. The home team check also stays the same expression, including the non-null assertion on homeName.

That check now runs for each row as well as for each header, so LiveMatchState.newInstance() is called more often than before. I assume that it returns a shared state object cheaply, which still has to be checked. It also means that a row reads the home team name at its own bind time. If the live match changed while the list was on screen, a row would follow the new name as soon as it is bound again, which seems right to me.

The position comes from layoutPosition minus headerLayoutCount, the expression that convert already uses for the alternating background. I compute it once as dataPosition and use it for both purposes, so the parity result is unchanged. With one adapter header view, layout position 1 still gives 0 and takes _F5F6F9. findSection also limits the start of the walk to data.lastIndex, so a layout position that is briefly ahead of the data cannot index past the end.

A list might begin with rows that have no header above them. Today such rows, when bound before any header, meet the initial empty titleName, which contains no non-empty name, so they get common_text_color1. In the new version findSection returns null for them and getTeamColor gives the same colour. getTypeColor reads titleName too, so it has to take the section as well. Its common_text_color2 branch now stands for a missing section instead of a null title, and the exact comparison with the title remains.

For headers, both optional parts are now written on every bind. A missing sub-league becomes an empty text, and a missing icon URL hides iv_team_icon through setVisible with false. In the second example the reused holder therefore shows "Tigers", an empty tv_subLeague and no icon. I see no need to clear the image as well, because the view is hidden, and a later load into the same view replaces the earlier request. setVisible(false) makes the view invisible rather than gone, so it keeps its space; whether the title layout starts with it invisible or gone should be checked on a section without an icon.

Nothing changes for the code that creates the adapter. SameGoalHisPage constructs it with the row layout and the title layout, and that constructor stays as it is. The header text format does not change either, so the lists built today remain valid.

A test should bind the entries of two sections in order and then bind a row of the first section again without its header. Its team colours should equal those of the first bind. It should also cover a row before any header, and a position shifted by an adapter header view. For headers, one holder should be bound with all three parts and then with only a title, after which the sub-league text must be empty and the icon not visible. Binding the full header once more should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned list of past matches. Headers carry a "##"-separated title, an optional
  * sub-league and an optional icon URL. Each row shows one OddsResponse.MatchItem with its league,
- * date, teams, score, handicap line and handicap result. Binding a header stores the title text
- * and whether it contains the live home team's name. Row binding then uses that state to colour
- * team names that appear in the title, so rows follow the most recently bound header.
+ * date, teams, score, handicap line and handicap result. Team names that appear in the title of
+ * the row's own section are coloured. A row finds that title by walking back through the data to
+ * the nearest header, so neither the scroll direction nor the order of binding affects it.
+ * Headers reset each optional part that their text lacks, because header views are recycled.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi.adapter
 
@@ -30,11 +31,41 @@
         null
     ) {
 
-    private var titleName: String? = ""
-    private var homeTeam = false
-
     init {
         setNormalLayout(normalLayout)
+    }
+
+    /**
+     * Splits a header's text on "##" into title, sub-league and icon URL. The last two are null
+     * when the text lacks them. The title stays raw HTML source, so name checks run against that
+     * source rather than the rendered title.
+     */
+    private fun parseSection(headerName: String): SectionTitle {
+        val hs = headerName.split("##".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        val homeTeamName = LiveMatchState.newInstance().homeName
+        // hs[0] is read without a size check: every header has to carry a title.
+        return SectionTitle(
+            hs[0],
+            hs.getOrNull(1),
+            hs.getOrNull(2),
+            hs[0].contains(homeTeamName!!)
+        )
+    }
+
+    /**
+     * Finds the section of the entry at dataPosition, an index into data that does not count
+     * adapter header views. The nearest header at or before that index decides. Returns null when
+     * there is no header above the entry.
+     */
+    private fun findSection(dataPosition: Int): SectionTitle? {
+        for (i in minOf(dataPosition, data.lastIndex) downTo 0) {
+            val entity = data[i]
+            if (entity.isHeader) {
+                return parseSection(entity.`object` as String)
+            }
+        }
+        return null
     }
 
     /**
@@ -60,29 +91,29 @@
     }
 
     /**
-     * Substring check of the team name against the last header's title. A team is highlighted
-     * whenever its name is part of that text.
-     */
-    private fun getTeamColor(name: String): Int {
-        return if (TextUtils.isEmpty(name)) {
+     * Substring check of the team name against the title of the row's section. A team is
+     * highlighted whenever its name is part of that text, and never when the row has no section.
+     */
+    private fun getTeamColor(name: String, section: SectionTitle?): Int {
+        return if (TextUtils.isEmpty(name) || section == null) {
             R.color.common_text_color1
-        } else if (titleName!!.contains(name)) {
-            if (homeTeam) R.color._D46B08 else R.color._531DAB
+        } else if (section.title.contains(name)) {
+            if (section.isHomeTeam) R.color._D46B08 else R.color._531DAB
         } else {
             R.color.common_text_color1
         }
     }
 
     /**
-     * Requires an exact match with the title. A null title gives common_text_color2 and a
-     * different name gives common_text_color1. A match maps result 1, 2 or anything else to the
-     * win, push or loss colour.
-     */
-    private fun getTypeColor(name: String, result: Int):Int{
-        return if(titleName == null){
+     * Requires an exact match with the title of the row's section. A missing section gives
+     * common_text_color2 and a different name gives common_text_color1. A match maps result 1, 2
+     * or anything else to the win, push or loss colour.
+     */
+    private fun getTypeColor(name: String, result: Int, section: SectionTitle?):Int{
+        return if(section == null){
             R.color.common_text_color2
         }else{
-            if(titleName == name){
+            if(section.title == name){
                 when (result) {
                     1 -> {
                         R.color.zb_zq_jqzj_win
@@ -106,6 +137,8 @@
     ) {
         val item = liveBattleSectionEntity.`object`
                 as OddsResponse.MatchItem
+        val dataPosition = baseViewHolder.layoutPosition - headerLayoutCount
+        val section = findSection(dataPosition)
         baseViewHolder.setText(R.id.tv_name, item.league)
         // Month precision only. A ParseException clears the field so that a recycled holder shows
         // no stale date.
@@ -121,12 +154,12 @@
         baseViewHolder.setText(R.id.tv_home, item.home_name)
         baseViewHolder.setTextColorRes(
             R.id.tv_home,
-            getTeamColor(item.home_name)
+            getTeamColor(item.home_name, section)
         )
         baseViewHolder.setText(R.id.tv_away, item.away_name)
         baseViewHolder.setTextColorRes(
             R.id.tv_away,
-           getTeamColor(item.away_name)
+            getTeamColor(item.away_name, section)
         )
         baseViewHolder.setText(
             R.id.tv_score,
@@ -140,7 +173,7 @@
             label.color
         )
         //设置单双行的颜色
-        if ((baseViewHolder.layoutPosition - headerLayoutCount) % 2 == 1) {
+        if (dataPosition % 2 == 1) {
             // Parity counts every data entry, section headers included. Example: with one adapter
             // header view, the entry at layout position 1 gives 1 − 1 = 0, which is even, so it
             // takes _F5F6F9; this branch serves odd results.
@@ -154,26 +187,32 @@
         baseViewHolder: BaseViewHolder,
         liveBattleSectionEntity: LiveBattleSectionEntity
     ) {
-        val headerName = liveBattleSectionEntity.`object` as String
-        val hs = headerName.split("##".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // hs[0] is read without a size check, while the sub-league and the icon are bound only
-        // when those parts are present.
-        baseViewHolder.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(hs[0], 0))
-        if (hs.size > 1) {
-            baseViewHolder.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(hs[1], 0))
-        }
-        if (hs.size > 2) {
+        val section = parseSection(liveBattleSectionEntity.`object` as String)
+        baseViewHolder.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(section.title, 0))
+        // Both optional parts are written on every bind. A recycled header would otherwise keep
+        // the sub-league or the icon of the section it showed before.
+        val subLeague: CharSequence =
+            section.subLeague?.let { HtmlCompat.fromHtml(it, 0) } ?: ""
+        baseViewHolder.setText(R.id.tv_subLeague, subLeague)
+        if (section.iconUrl != null) {
             baseViewHolder.setVisible(R.id.iv_team_icon, true)
             val image = baseViewHolder.getView<ImageView>(R.id.iv_team_icon)
-            Glide.with(context).load(hs[2]).into(image)
-        }
-        // The raw string is stored, so getTeamColor's substring test runs against the HTML source
-        // rather than the rendered title.
-        titleName = hs[0]
-        val homeTeamName = LiveMatchState.newInstance().homeName
-        homeTeam = hs[0].contains(homeTeamName!!)
-    }
+            Glide.with(context).load(section.iconUrl).into(image)
+        } else {
+            baseViewHolder.setVisible(R.id.iv_team_icon, false)
+        }
+    }
+
+    /**
+     * The parts of one header's text. isHomeTeam tells whether the title contains the live home
+     * team's name.
+     */
+    private class SectionTitle(
+        val title: String,
+        val subLeague: String?,
+        val iconUrl: String?,
+        val isHomeTeam: Boolean
+    )
 
     inner class ResultLabel {
         var name: String? = null
